When sync on login is enabled for the Fusion authority, an existing user's stored first name, last name and email are overwritten with whatever the remote record holds. If the record has no name block, blank names or no usable email, the stored values are replaced with null or empty text, wiping good data on every login. The email is also taken blindly from the first entry in the list, even when that entry has no value and a later one does. Sync should update only what the remote record actually supplies. A blank field should count as missing, and the email should come from the first entry that has a value, for new and existing users alike.

The Fusion launch flow gets a user record from the remote API and pulls three profile values out of it: given name, family name and email. If the local login does not exist yet, it creates a user with those values. If the login exists and the authority has sync on login switched on, it copies the same three values onto the stored user and saves it. The comment above the extraction already admits the weak spot: the values stay null when the record lacks them, and for an existing user with sync on, those nulls replace what is stored.

That is the bug. Sync on login is meant to keep the local copy in step with the remote source. It is not meant to erase local data because the remote record happens to leave a field out. Right now, a remote record with no name object sets firstName and lastName to null, and the three setters in the sync block copy those nulls straight onto the user. The same thing happens with the email when the list is empty. Blank strings do the same damage, because an empty given name is not null and goes through as an empty value.

Email selection has a related fault. The code checks that the list is not empty and then reads the value of the first entry. If that entry exists but its value is null or blank, email becomes null or blank, even if the second entry has a proper address. If the entry itself is null, reading its value throws a NullPointerException inside the transaction. So one malformed first entry can wipe a stored email during sync, or give a new user no email at all, while a usable address sits right behind it in the list.

I want one rule for what "supplied" means, used everywhere the three values are read. A value counts as supplied only if it is not null and not just whitespace. Anything else becomes null. A null then means "not provided" everywhere. For a new user it still means the field is left unset, which matches today. For an existing user under sync it means the stored field is left alone.

For the names I wrap both getter results in a small private static helper. It returns the text unchanged when it has content and null otherwise. I deliberately do not trim values that have content. Trimming would quietly change what gets stored for records that work fine today, and nothing in the task asks for it.

For the email I replace the inline first-entry read with a helper that walks the list in order. It skips null entries and entries whose value fails the same supplied test, and returns the first value that passes, or null. It uses CollectionUtils.isEmpty from the same commons-collections class the file already imports, so the import stays in use and nothing new is pulled in. The order of the list still decides which address wins, so when the first entry is usable the result is identical to today.

For the sync itself I move the three setter calls into a private helper that calls each setter only when the matching value is non-null. I can't rely on User profile getters here because the file never calls them. That doesn't matter, though: setting only the supplied fields needs no comparison with the stored values. The save right after it and the surrounding log lines stay as they are, so the flow still saves once and still returns true for an existing user.

I considered treating a missing value as "clear the field", since that is arguably what a strict mirror of the remote record would do. But there is no way to tell "the remote side deliberately cleared this" from "the remote side just didn't send it". The API response format is not something this file controls. Keeping stored data is the safer reading, and it matches how the new-user branch already treats missing values as nothing to set.

I also considered guarding only the sync branch and leaving extraction as it is. That would fix the wipe but keep the email bug for new users, and keep the null-entry crash in both branches. Normalising at extraction time fixes both branches through one definition. The sync helper then only needs null checks.

Example one: an existing user has first name, last name and email stored, sync on login is enabled, and the remote record has no name object and an empty email list. Today firstName, lastName and email are all null, and the sync block sets all three stored fields to null before saving. With the change the extracted values are still null, but the sync helper skips every setter, so the user keeps all three values and is saved unchanged.

Example two: the remote record has a given name of "Ana", a family name of two spaces, and an email list whose first entry has a null value and whose second entry has a real address. Today firstName is "Ana", lastName is the two-space string, and email is null. A new user would be created with a whitespace last name and no email. A synced user would lose the stored email and get a whitespace last name. With the change, lastName becomes null and email becomes the second entry's address. A new user gets the first name and that email with no last name. A synced user gets the new first name and email and keeps the stored last name.

Edge cases worth pinning down: a null element inside the emails list must be skipped rather than dereferenced, and a list where every entry is blank must give null. A record where everything is supplied must behave exactly as before in both branches: all three setters run, then the save. The early return when the response itself is null is untouched, and so is the sync-only-for-existing-users condition. The comments about them stay accurate. The comment describing what the nulls do needs rewriting, and the header comment should mention that sync only overwrites supplied values.

Tests should cover several cases. A sync with no name object must keep stored names. A sync with an empty email list must keep the stored email. A whitespace-only family name must count as missing. A null first email entry followed by a valid one must pick the valid one, for a new user as well as under sync. A fully populated record must still overwrite all three fields. A regression check should confirm that initializeFusionSession still returns true in each of these cases.

Callers see the following differences. initializeFusionSession no longer clears stored profile fields during sync when the remote record leaves them out. Blank remote names and emails are no longer stored. The email chosen can now come from a later list entry when earlier ones have no value. A null first entry no longer throws. The method signature, its return values, its exceptions and the public lookup methods stay the same.

@@ -4,7 +4,9 @@
  * record, and then creates or updates the matching local user. initializeFusionSession drives
  * these steps in one transaction. getFusionAuthDefinition and getFusionAuthority scan the same
  * authority list with the same test, so they pick the same authority. REST failures are logged and
- * turned into a null record, which surfaces as a false result rather than an exception.
+ * turned into a null record, which surfaces as a false result rather than an exception. Profile
+ * values the remote record does not supply (absent, null or blank) count as missing: a new user
+ * gets no value for them, and sync on login leaves the stored value in place.
  */
 package com.mivirel.reporting.web.launcher.fusion.service.impl;
 
@@ -129,19 +131,17 @@
 
                 String firstName = null;
                 String lastName = null;
-                // The names and email stay null when the record lacks them. For an existing user
-                // with sync on login, these nulls replace the stored values.
+                // The names and email stay null when the record lacks them or holds only blank
+                // text. A null here means "not supplied": a new user gets no value for it, and
+                // sync on login keeps the stored value instead of clearing it.
                 if (detailsInfoResponse.getName() != null) {
-                    firstName = detailsInfoResponse.getName().getGivenName();
-                    lastName = detailsInfoResponse.getName().getFamilyName();
+                    firstName = valueOrNull(detailsInfoResponse.getName().getGivenName());
+                    lastName = valueOrNull(detailsInfoResponse.getName().getFamilyName());
                 }
 
-                String email = null;
-                List<FusionServiceUserDetailsInfoResponse.Email> emails = detailsInfoResponse.getEmails();
-                if (CollectionUtils.isNotEmpty(emails)) {
-                    // Only the first listed email is kept.
-                    email = emails.get(0).getValue();
-                }
+                // The first listed email that carries a value is kept; entries without one are
+                // skipped.
+                String email = firstEmailValue(detailsInfoResponse.getEmails());
 
                 // This repeats the scan of getFusionAuthDefinition over the same list, so it is
                 // the authority whose definition was used above. It is non-null whenever that
@@ -196,9 +196,9 @@
                     // carries the remote names and email.
                     if (!newUserFlag && syncOnLogin) {
                         LOGGER.info("Sync on login enabled for user : [{}] in Fusion Authority", user.getLogin());
-                        user.setFirstName(firstName);
-                        user.setLastName(lastName);
-                        user.setEmail(email);
+                        // Only the values the remote record supplied are copied; the others keep
+                        // what is stored.
+                        syncUserProfile(user, firstName, lastName, email);
                         userRepository.save(user);
                         LOGGER.debug("Fusion authority user is synced successfully in Orbit with login : [{}]", username);
                     }
@@ -244,4 +244,45 @@
 
         return null;
     }
+
+    /**
+     * Returns the given text, or null when it is null or holds only whitespace, so that a blank
+     * field in the Fusion record counts as not supplied.
+     */
+    private static String valueOrNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Returns the value of the first email in the Fusion record that carries one, skipping null
+     * entries and entries whose value is null or blank. Returns null when no entry has a value.
+     */
+    private static String firstEmailValue(List<FusionServiceUserDetailsInfoResponse.Email> emails) {
+        if (CollectionUtils.isEmpty(emails)) {
+            return null;
+        }
+        for (FusionServiceUserDetailsInfoResponse.Email candidate : emails) {
+            String value = (candidate == null) ? null : valueOrNull(candidate.getValue());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the supplied profile values onto an existing user for sync on login. A null value
+     * means the Fusion record did not supply it, so the stored value is kept.
+     */
+    private static void syncUserProfile(User user, String firstName, String lastName, String email) {
+        if (firstName != null) {
+            user.setFirstName(firstName);
+        }
+        if (lastName != null) {
+            user.setLastName(lastName);
+        }
+        if (email != null) {
+            user.setEmail(email);
+        }
+    }
 }
